The fallback values for the text fields of MockMessageModel are written twice: once as constructor defaults and again where the model is read back from a parcel. Changing one, such as the "gcj02" point type, would leave the two disagreeing. Each default should be stated once, with restored models unchanged.

The constructor declares uid, routeName and locations with the default "" and pointType with "gcj02". The parcel-reading code repeats those four literals after `?:`, because `readString()` can return null while the properties are non-null. Nothing ties the two sets together. If someone changed the pointType default to "wgs84", a new model would start with "wgs84", while a parcel holding null in that slot would still produce "gcj02".

The constructor call can stop after the third `readInt()`, which leaves the remaining parameters at their defaults. An `apply` block then assigns the other eight properties, and each of the four non-null strings falls back to the value the property already holds, as in `pointType = source.readString() ?: pointType`. A shared constant for "gcj02" would also work, but it would add a name and still leave the three empty-string fallbacks repeated. The assignments also name each field, which is easier to check than a run of positional strings and integers. The first six arguments have no fallback, so I leave them in the constructor call.

The read sequence matters, because a parcel is positional. Constructor arguments are evaluated before the `apply` block runs, and the block reads five strings and then three integers, just as the argument list does. markers must remain a plain `readString()`, since null is a legitimate value for it. The defaults now serve parcel reading as well, so a short comment beside uid should say so.

For a parcel whose pointType slot is null, the present code supplies the literal "gcj02"; the new code keeps the constructor default, which is also "gcj02". For a stored "wgs84", both give "wgs84". A test should write a parcel with distinct values in every slot and compare all the fields after reading. A second one should put null in the five string slots and expect "", "", "gcj02", "" and null, with frequency, mode and manual still read correctly after them.

@@ -18,6 +18,7 @@
     var naviType: Int = 0,
     var favorite: Int = 0,
     var speed: Int = 60,
+    // The defaults of uid, routeName, pointType and locations also replace null read from a parcel.
     var uid: String = "",
     var routeName: String = "",
     var pointType: String = "gcj02",
@@ -60,16 +61,17 @@
                     source.readParcelable(loader),
                     source.readInt(),
                     source.readInt(),
-                    source.readInt(),
-                    source.readString() ?: "",
-                    source.readString() ?: "",
-                    source.readString() ?: "gcj02",
-                    source.readString() ?: "",
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt(),
                     source.readInt()
-                )
+                ).apply {
+                    uid = source.readString() ?: uid
+                    routeName = source.readString() ?: routeName
+                    pointType = source.readString() ?: pointType
+                    locations = source.readString() ?: locations
+                    markers = source.readString()
+                    frequency = source.readInt()
+                    mode = source.readInt()
+                    manual = source.readInt()
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<MockMessageModel>(size)
